The shared `open` test helper promises that calling it with no rows means the screen has no sheet. It only keeps that promise when the folder starts empty. If a test opens a screen with rows and then opens it again with none in the same folder, the earlier CSV stays there and is read back, so the "missing sheet" path is never exercised. This helper is also used for the VARIABLE screen. It should leave the folder holding exactly what each call asks for, and there should be tests that pin down reopening, both with new rows and with none.

The `open` helper writes `<screen>.csv` into the given folder when it receives rows. It then points the `spreadsheets.dir` system property at that folder and builds the activity with Robolectric. When it receives no rows, it does nothing to the folder. Its Javadoc says "with no rows, there is no sheet". The comment inside says the missing-sheet test relies on no file being written.

Skipping the write is not the same as there being no sheet. Today the promise holds only because the `TemporaryFolder` rule hands each test a fresh folder. Within one test the folder is shared. So a first `open(TRANSFORMER.class, root, "Hums,Tighten the core")` leaves TRANSFORMER.csv behind, and a second `open(TRANSFORMER.class, root)` finds that file still there. The helper is static and is also called for the VARIABLE screen, so any test that reopens a screen in one folder hits the same trap. The contract belongs to the helper, so the helper is where it should be enforced.

Concretely, take rows "Hums,Tighten the core" followed by a reopen with no rows. Under the present lines, TRANSFORMER.csv still holds the single line "Hums,Tighten the core". The second screen probably reads it like any other sheet, which puts "Hums: Tighten the core" on its first label, as the row-to-label test pins for the same input. No alert about a missing file appears. A test meant to check the missing-sheet behaviour would instead be checking a screen with data.

The fix is small. When there are no rows, the helper deletes the screen's sheet if one exists, using `Files.deleteIfExists` on the same path it would otherwise write. When there are rows, it keeps calling `Files.write`. That call already creates or truncates the file, so a second call with different rows replaces the first set entirely. I compute the `File` once and use it on both branches, so the two paths cannot drift apart in naming.

I considered creating a fresh subfolder on every call and pointing the property at that. That would also stop stale files, but it changes where sheets land relative to the folder the caller passed in. Every caller passes `sheets.getRoot()`, and a test that inspects that folder would then look in the wrong place. It would also hide any sibling sheet a caller deliberately put next to the screen's own. I also considered wiping the whole folder, which is heavy-handed for the same reason. Deleting only the one file the helper itself would write touches nothing the caller did not ask about.

Nothing changes for existing calls. Every call with rows behaves exactly as before. A call with no rows on a fresh folder finds nothing to delete, and `deleteIfExists` simply returns false without throwing. The missing-sheet test therefore sees the same folder it always did. The property is still set before `setup()`, which is when the rows are read, so that ordering and its comment stay.

I also want the missing-sheet checks to be reusable, because the new reopening test needs the same assertions as the existing one. The existing test checks four things: the form is not finishing, the first label is empty, the latest alert mentions TRANSFORMER.csv, and some log message mentions it. I am moving those into a static helper, `assertMissingSheet`, which derives the file name from the form's class name the same way `assertOpened` and `assertFrameRules` derive the screen name. This keeps it usable for VARIABLE too. The existing test then calls it on a freshly opened form, so none of its checks is dropped or loosened, and its comment still describes what happens.

The first new test opens TRANSFORMER with a row and then reopens it with none. It asserts that TRANSFORMER.csv no longer exists in the folder and runs the missing-sheet checks on the second form. Under the present lines it fails twice over: the file is still there, and the first label reads the stale row instead of being empty. Under the new lines the file is gone, the label is empty, and the alert names the file.

One subtlety is the log check. `ShadowLog` accumulates across both opens within the test. If the first open happened to log its sheet's name, the log assertion alone could not tell the two opens apart. That is why the test leans on the file-existence check and the empty label as the real discriminators. It also relies on the alert from the latest dialog, which belongs to the second screen.

The second new test reopens with different rows. It opens with "Hums,Tighten the core" and "Overheats,Reduce the load", then again with only "Buzzes,Clamp the laminations". The new screen's first label should read "Buzzes: Clamp the laminations" and the second should be empty. This already holds today, because `Files.write` truncates, but it pins down the other half of the contract. A later change to the helper, such as appending, would be caught.

Comments need mending wherever the behaviour they describe changes. The Javadoc of `open` should say that an earlier sheet is removed when no rows are given. The inline comment should say why the deletion matters. The class header should mention that `open` removes a leftover sheet, name the new helper alongside `assertOpened` and `assertFrameRules`, and list reopening among the covered cases.

No new imports are needed. `Files`, `File`, `Form`, `ShadowAlertDialog`, `ShadowLog` and `shadowOf` are all already imported, and the new helper throws nothing checked. The lines that use the helpers for VARIABLE keep compiling and get the same results, because none of their signatures change and their calls always pass rows.

@@ -1,9 +1,11 @@
 /*
  * Runs the TRANSFORMER screen under Robolectric against CSV sheets written into a per-test
- * temporary folder, and holds the helpers that VARIABLETest reuses. open writes the sheet, points
- * spreadsheets.dir at it and builds the activity. assertOpened checks what set-up and Initialize
- * leave on screen, and assertFrameRules calls the frame's procedures by selector. The tests cover
- * row-to-label text, back navigation, and the alert and log for a missing sheet.
+ * temporary folder, and holds the helpers that VARIABLETest reuses. open writes the sheet, or
+ * removes one an earlier open left when given no rows, points spreadsheets.dir at the folder and
+ * builds the activity. assertOpened checks what set-up and Initialize leave on screen,
+ * assertMissingSheet what a screen without its sheet shows, and assertFrameRules calls the frame's
+ * procedures by selector. The tests cover row-to-label text, reopening with other rows or none,
+ * back navigation, and the alert and log for a missing sheet.
  */
 package com.lanvilio.android.iamprajapati25.TROUBLESHOOTING_OF_ELECTRONIC_DEVICES;
 
@@ -52,13 +54,21 @@
   @Rule
   public TemporaryFolder sheets = new TemporaryFolder();
 
-  /** Opens the screen with the sheet made of rows; with no rows, there is no sheet. */
+  /**
+   * Opens the screen with the sheet made of rows; with no rows, there is no sheet, even if an
+   * earlier open wrote one into the same folder.
+   */
   static <T extends Form> T open(Class<T> screen, File sheets, String... rows) throws IOException
   {
-    // With no rows no file is written, which is what the missing-sheet test relies on. The
-    // property is set before setup(), which is when the rows are read.
+    // With no rows there must be no sheet, which is what the missing-sheet checks rely on, so one
+    // written by an earlier open into the same folder is removed rather than left to be read. With
+    // rows the file is rewritten whole. The property is set before setup(), which is when the rows
+    // are read.
+    File sheet = new File(sheets, screen.getSimpleName() + ".csv");
     if (rows.length > 0)
-      Files.write(new File(sheets, screen.getSimpleName() + ".csv").toPath(), Arrays.asList(rows));
+      Files.write(sheet.toPath(), Arrays.asList(rows));
+    else
+      Files.deleteIfExists(sheet.toPath());
     System.setProperty("spreadsheets.dir", sheets.getPath());
     return Robolectric.buildActivity(screen).setup().get();
   }
@@ -66,6 +76,17 @@
   static String text(View label)
   {
     return ((TextView) label).getText().toString();
+  }
+
+  /** Checks that the screen opened without its sheet: still open, blank, and the file reported. */
+  static void assertMissingSheet(Form form)
+  {
+    String sheet = form.getClass().getSimpleName() + ".csv";
+    assertFalse(form.isFinishing());
+    assertEquals("", text(Launch.views(form).get(0)));
+    String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    assertTrue(message, message.contains(sheet));
+    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(sheet)));
   }
 
   /** Checks the title, that each label fills the width and the banner hides until its ad loads. */
@@ -144,6 +165,17 @@
   }
 
   @Test
+  public void reopeningWithOtherRowsShowsOnlyThoseRows() throws Throwable
+  {
+    // A second open into the same folder rewrites the sheet, so the first sheet's second row is
+    // gone from the new screen.
+    open(TRANSFORMER.class, sheets.getRoot(), "Hums,Tighten the core", "Overheats,Reduce the load");
+    List<View> labels = Launch.views(open(TRANSFORMER.class, sheets.getRoot(), "Buzzes,Clamp the laminations"));
+    assertEquals("Buzzes: Clamp the laminations", text(labels.get(0)));
+    assertEquals("", text(labels.get(1)));
+  }
+
+  @Test
   public void backClosesTheScreen() throws Throwable
   {
     TRANSFORMER form = open(TRANSFORMER.class, sheets.getRoot(), "Hums,Tighten the core");
@@ -156,12 +188,18 @@
   {
     // No rows means no TRANSFORMER.csv: the screen still opens and stays open, and it reports the
     // missing file in both an alert and the log.
+    assertMissingSheet(open(TRANSFORMER.class, sheets.getRoot()));
+  }
+
+  @Test
+  public void reopeningWithoutRowsShowsTheSheetAsMissing() throws Throwable
+  {
+    // The first open leaves TRANSFORMER.csv in the folder; opening again with no rows must not
+    // read it back, but report it missing like a folder that never had one.
+    open(TRANSFORMER.class, sheets.getRoot(), "Hums,Tighten the core");
     TRANSFORMER form = open(TRANSFORMER.class, sheets.getRoot());
-    assertFalse(form.isFinishing());
-    assertEquals("", text(Launch.views(form).get(0)));
-    String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    assertTrue(message, message.contains("TRANSFORMER.csv"));
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("TRANSFORMER.csv")));
+    assertFalse(new File(sheets.getRoot(), "TRANSFORMER.csv").exists());
+    assertMissingSheet(form);
   }
 
   @Test
